The screen forgets which playlist or session it is showing when it is recreated, for example after a rotation. A later tap on a cover in playlist or session mode then replays with empty extras, and can land in the wrong playlist or session. The last activation's extras should survive recreation, so that cover taps keep pointing at the same playlist or session.

The activity keeps the extras of the last activation in a private Bundle field called extras. play fills it whenever it gets non-null extras. onRecyclerItemClick copies it in playlist and session mode, then adds the tapped beat position and autostart. The field starts as an empty Bundle and lives only in memory. When the system destroys and recreates the activity, the new instance starts with an empty Bundle again. The Organizer is a shared singleton and probably is still organizing, so recreation goes through activate(getIntent()). If that intent is the launcher's ACTION_MAIN and an operator exists, only organizer.sync() runs, and extras stays empty. Extras that came from onActivityResult, such as a picked playlist, were never part of the activity's intent, so they cannot come back that way at all.

Take this example. The user picks playlist position 2 from PlaylistListDialog and rotates the device. Now the field is an empty Bundle, and the mode is still playlist. A tap on cover 4 builds args that hold only beat position 4 and autostart true. The playlist the Organizer activates is then whatever it makes of a missing playlist key, probably position 0. After the change, the saved Bundle is put back in onCreate, and the same tap gives playlist 2, beat position 4 and autostart.

The standard fix is to write the field into the instance state and read it back. I considered rebuilding the extras from the Organizer's current state instead. But the Organizer exposes nothing here that gives back the original extras, and the activity is the one that owns them. I override onSaveInstanceState, call super first so FullscreenActivity and the fragment manager save their state as before, and put the field under a private key with putBundle. In onCreate I restore the field right after setContentView. That comes before activate, so activate and play still behave as they do today. If the recreated intent carries its own play action with non-null extras, play overwrites the restored ones, just as it would have replaced the old field. If the saved state holds no Bundle under the key, the field stays the empty Bundle it starts as.

Some edge cases. On a first launch savedInstanceState is null and nothing changes. In the start kit path the activity is not organizing yet. A restored Bundle is harmless there, because the receiver calls play with null, and that leaves the field alone. The extras come from intents or dialog results, so they are already parcelable and can go into the saved state. I also adjust the field's comment so it says the extras now outlive recreation.

A test should set playlist mode through a picked playlist result, then recreate the activity. After that, a cover tap should activate the Organizer with that same playlist position, the tapped beat position and autostart. Existing tests that look up the "progress" fragment or read main.organizer are unaffected, since no public name changes.

@@ -49,13 +49,25 @@
     public RecyclerView recycler;
     public CoverflowLayoutManager manager;
 
-    // The extras of the last activation, which a cover tap in a playlist or session keeps
+    // The instance state key under which the extras survive recreation
+    private static final String STATE_EXTRAS = "extras";
+
+    // The extras of the last activation, which a cover tap in a playlist or session keeps; they
+    // are saved with the instance state so a recreated activity still names the same playlist
     private Bundle extras = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restored before activate below, so an intent with its own extras still replaces them.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (saved != null) {
+                extras = saved;
+            }
+        }
 
         recycler = (RecyclerView) findViewById(R.id.list);
         manager = new CoverflowLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -100,6 +112,13 @@
             play(Organizer.MODE_LIBRARY, null);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last playlist or session extras, which no intent may hold after a dialog pick.
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
 
     @Override
     protected void onDestroy() {
